Once a city, age or height is picked on the member search form, that one choice cannot be taken back. The only reset empties all five choice fields together. Someone who sets a lower height by mistake can swap it for another value but cannot return to having no limit there, so the search stays narrower than intended. A long press on a filled choice field should empty just that field and leave the others as they are. A normal tap must still open the selection dialog, and a long press on an empty field should clear nothing.

The form has five choice fields: mCity, mYear1, mYear2, mHigh1 and mHigh2. Each is made non-focusable and clickable, so that a tap goes to a listener that opens a selection dialog instead of the keyboard. The header comment describes the contract: the dialog puts the display text into the field and the item's value into the field's tag, and saveData later turns the tags into numbers, with -1 standing for an empty bound. So emptiness is a meaningful state here, because it means that no limit applies.

What is missing is a way back to that state for one field. The fields are not focusable, so nobody can place a cursor in one and delete its text as in an ordinary input. The reset in clearData works on all five fields in one go. A person who wants to drop only the upper age has nothing to press for that, and can at best replace the value with a different one.

Take a concrete case. Suppose mYear1 holds an item whose text and value are both "25", and mHigh1 holds one with "160". With the present lines, a long press on mYear1 reaches no listener of this fragment. Its text and tag both stay "25", so by the contract in the header the search still carries 25 as that bound. Getting rid of it through clearData would also throw away the "160".

With the new behaviour, the same long press sets the text and the tag of mYear1 to "". The header's rule for an empty bound then gives -1 for it, while mHigh1 keeps "160" in both places. If the person then wants a different age after all, a tap on mYear1 opens the dialog as before, since the tap listener is untouched.

A long press suits this form because it needs nothing beyond the field itself. A visible clear button beside each field would be easier to discover, but it would need layout changes and probably new artwork, and the age and height fields come in pairs that may not have much room to spare. I accept that the gesture is less obvious in return for a change that stays inside this fragment.

I also consider putting the reset into the selection dialog, for example as a blank first entry or by letting a confirm without a selection empty the field. Either would bend what the dialog does today. A blank entry has no number for a value, and the range lists are probably filtered by parsing every value as an integer, so it would need special treatment there. Treating a bare confirm as a reset could wipe a choice when someone only opens the dialog to look and then closes it.

The text and the tag have to be emptied together. The existing comment in clearData already says that this is what lets the range filters and saveData treat a field as empty again. If only the tag were reset, a filled text beside an empty tag could lead to parsing "" as a number. If only the text were reset, a stale city value could survive in the tag. I therefore move that pair of calls into clearChoiceField and let both clearData and the long press use it, so there is one definition of an empty choice field.

The setup of a choice field is repeated five times as the same setFocusable and setClickable pair. The long press belongs to exactly those five fields, so I gather all three settings in setChoiceField and call it where each pair stands now. This keeps the gesture from being forgotten on one of them, and a sixth choice field would get it for free. The tap listeners stay where they are, because the city receives a fixed list while the age and height fields pass lists that are built inside their own handlers.

The return value of the long-press listener matters. When the field holds something, the listener empties it and returns true, which tells the platform that the press is consumed. Without that, lifting the finger could still count as a click and open the dialog right after the field is cleared. Returning true also gives the usual haptic feedback on devices where it is enabled, which is a modest confirmation that something happened.

When the field is already empty, the listener returns false. Nothing is there to take back, and leaving the press unhandled lets the view go on just as it would with no listener of ours attached. For an untouched mCity, whose text is empty, a long press therefore changes neither text nor tag. I test the text rather than the tag because the tag of a field that has never been set may be null, whereas TextUtils.isEmpty on the text is safe in both states.

Clearing one end of a range deliberately leaves the other end alone. If mYear1 and mYear2 are both filled and mYear1 is emptied, mYear2 keeps its choice and the search has one open side, which is a legitimate query under the -1 rule. The list for mYear2 is probably no longer narrowed once mYear1 is empty, because the comment in clearData says the range filters treat a reset field as empty. No extra work is needed for that, since the lists are rebuilt on each tap.

The comments need a little care. The header should mention the long press, because it explains how the tags come and go. The note about the keyboard now describes all choice fields and moves with the calls into setChoiceField. The remark that the city list is read once while the other lists are read on every tap concerns only the city, so it stays beside mCity. The comment in clearData remains true as it stands.

Outside this class nothing has to move. MainActivity creates the fragment through newInstance and keeps it in a field, and neither that factory nor any public method changes. Both helpers are private. The whole-form reset still writes "" to the same ten places as before, in the same field order, so whatever calls clearData gets the result it gets today.

A test should fill mYear1 and mHigh1 with known texts and tags, call performLongClick on mYear1, and check that its text and tag are "" while mHigh1 is unchanged and no dialog appears. The same check is worth running on each of the other four fields, because the wiring is per field. A second case should long-press an empty field and confirm that its tag stays what it was. A third should tap a field that has just been cleared and see the dialog open.

@@ -2,9 +2,11 @@
  * Collects member search criteria (ID, city, age range, height range and a gender switch) and
  * hands them either to a new results fragment or back to the hosting activity. Each choice field
  * is read-only and opens a selection dialog from dialogd_DefaultItemSelect. The dialog writes the
- * chosen item's display text into the field and its value into the field's tag. saveData later
- * turns those tags into numbers in searchJsonObject, using -1 for an empty bound. The option lists
- * come from DataSelectSave.dataSelectResult, which must already be loaded when setView runs.
+ * chosen item's display text into the field and its value into the field's tag. A long press on a
+ * filled choice field empties both again, so one criterion can be withdrawn without touching the
+ * others. saveData later turns those tags into numbers in searchJsonObject, using -1 for an empty
+ * bound. The option lists come from DataSelectSave.dataSelectResult, which must already be loaded
+ * when setView runs.
  */
 package com.rendalix.app.fragment.member;
 
@@ -143,11 +145,9 @@
 
         // City
         setSPTEditText(mCity, 1, DataSelectSave.dataSelectResult.getSearch_area().get(0).getList(), getString(R.string.signup_data_title_location_hint));
-        // Non-focusable but clickable, so the keyboard never opens and a tap goes straight to the
-        // listener that shows the dialog. The city list is read once here, while the age and
-        // height lists are read again on each tap.
-        mCity.setFocusable(false);
-        mCity.setClickable(true);
+        // The city list is read once here, while the age and height lists are read again on each
+        // tap.
+        setChoiceField(mCity);
 
         // Age
         mYear1.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +172,7 @@
                 dialogd_DefaultItemSelect(1, mYear1, listNew, (getString(R.string.signin_title_select) + getString(R.string.signup_data_title_target_old)));
             }
         });
-        mYear1.setFocusable(false);
-        mYear1.setClickable(true);
+        setChoiceField(mYear1);
         mYear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +193,7 @@
                 dialogd_DefaultItemSelect(1, mYear2, listNew, (getString(R.string.signin_title_select) + getString(R.string.signup_data_title_target_old)));
             }
         });
-        mYear2.setFocusable(false);
-        mYear2.setClickable(true);
+        setChoiceField(mYear2);
 
         // High
         mHigh1.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +217,7 @@
                 dialogd_DefaultItemSelect(1, mHigh1, listNew, (getString(R.string.signup_data_title_height_hint)));
             }
         });
-        mHigh1.setFocusable(false);
-        mHigh1.setClickable(true);
+        setChoiceField(mHigh1);
         mHigh2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,8 +238,7 @@
                 dialogd_DefaultItemSelect(1, mHigh2, listNew, (getString(R.string.signup_data_title_height_hint)));
             }
         });
-        mHigh2.setFocusable(false);
-        mHigh2.setClickable(true);
+        setChoiceField(mHigh2);
     }
 
     @Override
@@ -307,16 +303,48 @@
     private void clearData() {
         // Resets the text and tag of each choice field together, so the range filters and saveData
         // treat every choice field as empty again.
-        mCity.setText("");
-        mCity.setTag("");
-        mYear1.setText("");
-        mYear1.setTag("");
-        mYear2.setText("");
-        mYear2.setTag("");
-        mHigh1.setText("");
-        mHigh1.setTag("");
-        mHigh2.setText("");
-        mHigh2.setTag("");
+        clearChoiceField(mCity);
+        clearChoiceField(mYear1);
+        clearChoiceField(mYear2);
+        clearChoiceField(mHigh1);
+        clearChoiceField(mHigh2);
+    }
+
+    /**
+     * Empties one choice field. The text and the tag always go together, because the text decides
+     * whether a field counts as empty and the tag is what gets parsed when it does not.
+     */
+    private void clearChoiceField(SPTEditText sptEditText) {
+        sptEditText.setText("");
+        sptEditText.setTag("");
+    }
+
+    /**
+     * Applies the settings shared by all choice fields, including the long press that takes a
+     * choice back. The tap listener is bound separately, since each field gets its list in its
+     * own way.
+     */
+    private void setChoiceField(final SPTEditText sptEditText) {
+        // Non-focusable but clickable, so the keyboard never opens and a tap goes straight to the
+        // listener that shows the dialog.
+        sptEditText.setFocusable(false);
+        sptEditText.setClickable(true);
+
+        sptEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to take back, so the press is left unhandled.
+                if (TextUtils.isEmpty(sptEditText.getText())) {
+                    return false;
+                }
+
+                // Only this field is emptied; the other bound of a range keeps its choice.
+                // Returning true consumes the press, so lifting the finger does not open the
+                // dialog as well.
+                clearChoiceField(sptEditText);
+                return true;
+            }
+        });
     }
 
     /************* Alert Item Select ***********************************************************/
